The cleaning robot's `move` logic repeats itself in several places. The walk-to-base call pair is written out four times, though only two approach points exist. Each of the four docking cases spells out the same position-and-yaw pair with different numbers. The switch into cleaning mode is written twice, and the "forget the target and stop cleaning" reset appears three times.

Any tweak to how the robot walks, docks or changes state has to be repeated by hand, and a missed copy would make one base orientation behave differently. Behaviour must stay exactly as it is today.

The steering method handles three jobs in one body: walking to the base, parking on it, and chasing a dropped item. Each job is written out in full for every case, so the method is mostly copies of itself.

The approach step is an if/else chain on `homemeta` with four arms. Each arm tests `sleep==false` and then issues the same pair of calls: `func_70661_as().func_75492_a` and `func_70605_aq().func_75642_a` with `maxspeed`. Arms 3 and 1 are identical and both target `homeZ-0.6`. Arms 0 and 2 are identical and both target `homeX+0.5`. Only two distinct targets exist, but the navigator/move-helper pair is typed four times.

I want one small private method that takes a point and issues both calls. I also want the chain collapsed to a single `sleep==false` guard, with one test for 3 or 1 and one for 0 or 2. The guard moves outside without changing meaning, because every arm carried the same `sleep==false` conjunct. A `homemeta` outside 0..3, or a `sleep` set to true, still sets no path. The existing comment ("1 and 3 aim at homeZ minus 0.6, and 0 and 2 aim at homeX plus 0.5; any other value sets no path") stays accurate.

The docking block has the same shape. Each of its four arms calls `func_70107_b(homeX+dx, homeY, homeZ+dz)` and then `func_70101_b(yaw, 0.0f)`. Only the offsets and the yaw differ. I'd rather pass those three numbers to a helper than keep four two-line bodies. That way the table of offsets reads at a glance: 0.5/0.48/180 for 3, 0.5/0.55/0 for 1, 0.48/0.5/90 for 0, 0.55/0.5/-90 for 2.

I keep this a chain of four explicit calls rather than a lookup array indexed by `homemeta`. An array would need bounds handling for odd metadata values. The current code simply does nothing for those, and an `if` chain preserves that behaviour with no extra checks.

The state flags repeat as well. Starting to clean sets `goclean=true; sleep=false; gohome=false` in both the awake path and the docked-after-40-ticks path. Ending a chase sets `targetItem=null` and `goclean=false` in three places:
- after picking up the item,
- in the `else` when not cleaning or without a target,
- when the target's `field_70128_L` has become true.

Two tiny helpers, one to begin cleaning and one to drop the target, name these transitions. They guarantee the flag sets stay consistent if another flag is ever added.

In the docked branch, `avviosound=false` and `counter=0` stay inline because they belong only to that path. The relative order of field assignments changes slightly in one spot. The `else` branch used to clear `goclean` before `targetItem`. These are plain field writes with no side effects and nothing reads them in between, so the order cannot matter. The nested `if(targetItem!=null){if(...){...}}` becomes a single `&&` test, which short-circuits exactly as the nesting did.

Two worked cases. Take `homemeta` 1, `homeX` 10, `homeY` 64, `homeZ` 20, awake and far from the base. Today the second arm sends navigator and move helper to (10, 64, 19.4) at speed 1.5. Afterwards the 3-or-1 test calls the helper with (10, 64, 19.4), which issues the same two calls. Once within 0.7 of the corner (10, 64, 20), the robot is placed at (10.5, 64, 20.55) with yaw 0 in both versions.

Now take `homemeta` 5 with the same base. Today no arm matches, so no path is set. If the distance test passes, `sleep` becomes true but no placement happens. Afterwards neither the 3-or-1 nor the 0-or-2 test matches, no path is set, and the docking chain also matches nothing. The result is identical.

Nothing outside this class is affected. The placing item still uses the four-argument constructor, the registration still refers to the class, and the renderer only casts to it. No public member or name changes; every new method is private. The new helpers sit in the utilities section next to `getDistanceToEntity`.

A test worth having would drive the method with each `homemeta` from 0 to 3, plus an out-of-range value, and check two things. First, the recorded navigator target. Second, after forcing the distance below 0.7, the position and yaw. A second case would place an item near an awake robot and check that `goclean` turns true and `gohome` and `sleep` turn false at once. The docked variant would check that the same happens only after 40 waiting ticks, with `avviosound` cleared afterwards.

@@ -150,19 +150,13 @@
     	// at homeX plus 0.5; any other value sets no path.
     	if(gohome&&!goclean){
 			if(homefounded==false){gohome=false;}else{
-			    if(homemeta==3&&sleep==false){
-			    	func_70661_as().func_75492_a(this.homeX, this.homeY, this.homeZ-0.6, maxspeed);
-			    	func_70605_aq().func_75642_a(this.homeX, this.homeY, this.homeZ-0.6, maxspeed);
-				    }else if(this.homemeta==1&&sleep==false){
-				    	func_70661_as().func_75492_a(this.homeX, this.homeY, this.homeZ-0.6, maxspeed);
-				    	func_70605_aq().func_75642_a(this.homeX, this.homeY, this.homeZ-0.6, maxspeed);
-				    }else if(homemeta==0&&sleep==false){
-				    	func_70661_as().func_75492_a(this.homeX+0.5, this.homeY, this.homeZ, maxspeed);
-				    	func_70605_aq().func_75642_a(this.homeX+0.5, this.homeY, this.homeZ, maxspeed);
-				    }else if(homemeta==2&&sleep==false){
-				    	func_70661_as().func_75492_a(this.homeX+0.5, this.homeY, this.homeZ, maxspeed);
-				    	func_70605_aq().func_75642_a(this.homeX+0.5, this.homeY, this.homeZ, maxspeed);
-				    }
+			    if(sleep==false){
+			    	if(homemeta==3||homemeta==1){
+			    		walkToward(this.homeX, this.homeY, this.homeZ-0.6);
+			    	}else if(homemeta==0||homemeta==2){
+			    		walkToward(this.homeX+0.5, this.homeY, this.homeZ);
+			    	}
+			    }
 				// Docking is judged by distance to the base corner (homeX, homeY, homeZ), not to
 				// the offset approach point, and stays true once sleep is set. The robot is then
 				// placed with a fixed yaw: for homemeta 3 at homeX+0.5, homeZ+0.48 facing 180; for
@@ -171,17 +165,13 @@
 				if(this.getDistanceToEntity(this, this.homeX, this.homeY, this.homeZ)<0.7||sleep==true){
 					sleep=true;
 					if(homemeta==3){
-			    		func_70107_b(this.homeX+0.5, this.homeY, this.homeZ+0.48);
-			    		func_70101_b(180.0f, 0.0f);
+			    		dockAt(0.5, 0.48, 180.0f);
 			    	}else if(this.homemeta==1){
-			    		func_70107_b(this.homeX+0.5, this.homeY, this.homeZ+0.55);
-			    		func_70101_b(0.0f, 0.0f);
+			    		dockAt(0.5, 0.55, 0.0f);
 			    	}else if(this.homemeta==0){
-			    		func_70107_b(this.homeX+0.48, this.homeY, this.homeZ+0.5);
-			    		func_70101_b(90.0f, 0.0f);
+			    		dockAt(0.48, 0.5, 90.0f);
 			    	}else if(this.homemeta==2){
-			    		func_70107_b(this.homeX+0.55, this.homeY, this.homeZ+0.5);
-			    		func_70101_b(-90.0f, 0.0f);
+			    		dockAt(0.55, 0.5, -90.0f);
 			    	}
 				}
 			}
@@ -194,9 +184,7 @@
 		    targetItem = GetClosestItems(this, maxArea , 0 , maxArea);
 		    if(targetItem!=null&&goclean==false){
 		    	if(sleep==false){
-		    		goclean=true;
-		    		sleep=false;
-		    		gohome=false;
+		    		startCleaning();
 		    	}else{
 		    		if(avviosound==false&&modalita==true){
 		    			this.field_70170_p.func_72956_a(this, "s2:irobotstart", 1.0F, 1.0F);
@@ -207,9 +195,7 @@
 		    			counter++;
 		    		}else{
 		    			counter=0;
-		    			goclean=true;
-				    	sleep=false;
-				    	gohome=false;
+		    			startCleaning();
 				    	avviosound=false;
 		    		}
 		    	}
@@ -224,22 +210,43 @@
 			if (this.getDistanceToEntity(this, targetItem.field_70165_t, targetItem.field_70163_u, targetItem.field_70161_v)<=1.1&&targetItem.field_70128_L==false)
 			{
 				targetItem.func_70106_y();
-				targetItem=null;
-				goclean=false;
+				stopCleaning();
 			}
 		}else{
-			goclean=false;
-			targetItem=null;
+			stopCleaning();
 		}
     	// An item whose field_70128_L has turned true is dropped as the target, so the robot stops
     	// chasing it.
-    	if(targetItem!=null){if (targetItem.field_70128_L==true){targetItem=null;goclean=false;}}
+    	if(targetItem!=null&&targetItem.field_70128_L==true){stopCleaning();}
     	if(sleep==true){
     		this.func_70659_e(0.0f);
     	}
     }
     
   //------FUNZIONI UTILI
+    
+    // sends both the navigator and the move helper toward the same point
+    private void walkToward(double x, double y, double z){
+    	func_70661_as().func_75492_a(x, y, z, maxspeed);
+    	func_70605_aq().func_75642_a(x, y, z, maxspeed);
+    }
+    
+    // parks the robot on the base corner plus the given offsets, facing yaw
+    private void dockAt(double offX, double offZ, float yaw){
+    	func_70107_b(this.homeX+offX, this.homeY, this.homeZ+offZ);
+    	func_70101_b(yaw, 0.0f);
+    }
+    
+    private void startCleaning(){
+    	goclean=true;
+    	sleep=false;
+    	gohome=false;
+    }
+    
+    private void stopCleaning(){
+    	targetItem=null;
+    	goclean=false;
+    }
     
     public static double getDistanceToEntity(Entity e, double i, double j, double k) {
 		// Straight-line distance from the entity to a point; an entity at (3, 0, 4) and the point
